Phone entry on the SMS login page only copes with a number typed one digit at a time. Pasting a full number leaves the cursor after its first digit, separators and a +86 or 0086 prefix stay in the field and spoil it, and a pasted eleven-digit number not starting with 1 is accepted and sent on.

Pasted numbers should be reduced to their digits, lose the country code, replace what was there and leave the cursor at the end. The cursor should follow every edit, digits beyond eleven should be ignored, no trailing space should linger, and implausible numbers should get the existing warning.

The present watcher works on characters and positions. It copies the text into a builder, keeps a space only when it sits at input index 3 or 8, and inserts one whenever the builder reaches length 4 or 9 without a space at its end. That is sound for keystrokes at the end of the field, because the raw text is then never more than one character away from the spaced form. It says nothing about what the other characters are, so anything that is not a space is treated as if it were a digit.

The cursor arithmetic has the same narrow assumption. It begins from start + 1 and then nudges by one depending on whether a space sits at start and whether before is 0 or 1. The count parameter is never read, so an insertion of eleven characters is handled exactly like an insertion of one.

A paste of 13812345678 into an empty field shows it. The present lines rebuild it correctly as "138 1234 5678", but start is 0 and before is 0, so index is 1 and the cursor sits after the first digit. If the user then types or deletes, the change lands in the wrong place. Under the new lines the entered part holds all eleven digits, the count of digits before the cursor is 11, and that maps to position 13, the end of the text.

Separators go wrong in a different way. If the field admits hyphens, "138-1234-5678" becomes "138 -123 4-5678" today, which is 15 characters long, so the arrow stays disabled while the field appears to hold a whole number. A number copied with +86 in front fares no better, since the plus sign and the two extra digits take up places in the groups. Contact lists and messages commonly use both forms, so these are ordinary inputs for a phone field.

The third gap is in the enter listener. It refuses only the prefixes 10, 11 and 12. The rule that a number begins with 1 lives in afterTextChanged and applies only when the text is a single character, so a paste goes around it. 23812345678 is formatted to "238 1234 5678", has length 13, enables the arrow, passes the prefix check and is published to mobileLiveData.

I could patch each of these in place: add count to the index, skip hyphens in the loop, add one more prefix test. But each patch would interact with the literal positions 3, 8, 4 and 9, and the cursor would still have to be corrected for characters the loop dropped. The cause is that the text is both the data and its presentation. I prefer to reduce every change to digits plus the number of digits before the cursor, and derive the spacing, the cursor and the arrow state from those two values.

onTextChanged already supplies what that needs. The changed range runs from start for count characters, so I can take digits from the text before it, inside it and after it separately. The cursor belongs after the entered digits, which is the head length plus the entered length. Turning that into a position only requires adding one for each group boundary already passed, with groups opening at digit indexes 3 and 7. Typing 1 after "138" still gives "138 1" with the cursor at 5, as it does today.

The country code needs a cautious rule. I strip 0086 or 86 only when the entered run is longer than eleven digits, so nothing is removed from a number that already fits. With "+86 138 1234 5678" the run is 8613812345678, thirteen digits, which becomes 13812345678. An entered run that is still at least eleven digits after this is a complete number, so it replaces the field instead of being squeezed in beside a digit typed earlier.

The cap itself also has to be decided on digits. When the field is full and one more digit is typed, I trim the entered part to the room left, so the number already there wins and its last digit is not pushed out. The layout probably carries a character limit today; that still has to be checked. Such a limit would cut "+86 138 1234 5678" before the watcher sees it, so initListener drops any InputFilter.LengthFilter and leaves the remaining filters alone. If there is no such filter, the call changes nothing.

The two typing rules in afterTextChanged keep their results: a lone first digit other than 1 clears the field, and 11 or 12 falls back to 1 with the cursor after it. I move them next to the trimming, so one function decides what the field may hold and the callback has nothing left to do. A typed 10 is still allowed in the field and still refused by the arrow, as now.

Calling setText inside the watcher triggers it again, so the result must be stable. On the second pass the whole formatted text is the changed range, its digits are the same digits, and formatting them yields the same string, so the comparison stops the recursion. Arrow state comes from the digit count in both passes, and for an accepted number that agrees with the old length of 13.

Two small differences follow in ordinary editing. Deleting the last digit of "138 1" leaves "138 " today, because the space at index 3 is kept; it will leave "138". And when the field is rewritten with the cursor on a group boundary, the cursor rests before the space, not after it, so the next backspace removes a digit. Backspacing over a separator itself still only moves the cursor to the left of it.

The enter listener now takes the digits first and checks those same digits: eleven of them, the first a 1, the second not 0, 1 or 2. The warning text is the one already in use. For a valid number the value handed over is unchanged, with "138 1234 5678" still going out as 13812345678, and the order of setting mobileLiveData before posting the status remains. LoginNewActivity creates this fragment without arguments and finds it by class name, and neither of those is affected.

Tests should drive the real field: set 13812345678 and expect the spaced text, selection 13 and an enabled arrow; do the same with hyphens, +86 and 0086. They should insert a digit into a full number and expect it ignored, paste a full number after a typed 1 and expect a replacement, and delete across both group boundaries checking the selection each time. Finally, with the agreement box ticked, 23812345678 must leave mobileLiveData untouched, while a valid number must arrive there as bare digits.

@@ -2,9 +2,10 @@
  * Runs the phone-entry page on an activity-scoped LoginViewModel: onAttach fetches the shared
  * model, and onActivityCreated builds the agreement line with two tappable links, pushes the back
  * arrow below the status bar, wires the listeners and the observer, then raises the keyboard on
- * the phone field. A TextWatcher keeps the input in the spaced form "xxx xxxx xxxx", moves the
- * cursor past inserted spaces and enables the enter arrow only at full length. The enter arrow
- * requires the agreement box and a plausible prefix before it publishes the digits-only number.
+ * the phone field. A TextWatcher reduces every change, typed or pasted, to at most eleven digits
+ * without a country code, shows them in the spaced form "xxx xxxx xxxx", keeps the cursor behind
+ * the digits just entered and enables the enter arrow only for a full number. The enter arrow
+ * requires the agreement box and a plausible number before it publishes the digits.
  */
 package zs.ralravex.com.login.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -41,8 +43,8 @@
 import zs.ralravex.com.utils.ToastUtils
 
 /**
- * SMS-login first page: takes a formatted phone number, then hands it to the view model and moves
- * the page status to VERIFICATION_SMS.
+ * SMS-login first page: takes a typed or pasted phone number, shows it in groups, then hands its
+ * bare digits to the view model and moves the page status to VERIFICATION_SMS.
  */
 class LoginGetMessageFragment : BaseFragment() {
     /**
@@ -173,89 +175,36 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<CustomDeleteEditText>(R.id.et_phone).addTextChangedListener(object :
-            TextWatcher {
+        val etPhone = requireView().findViewById<CustomDeleteEditText>(R.id.et_phone)
+        // A character limit would cut a pasted "+86 138 1234 5678" before the watcher can clean
+        // it. readInput caps the number by its digits, so such a limit is not needed here.
+        etPhone.filters =
+            etPhone.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val input = readInput(s ?: "", start, count)
                 with(requireView().findViewById<ImageView>(R.id.iv_enter)) {
-                    // 13 is 11 digits plus the two spaces of "xxx xxxx xxxx"; any other length
-                    // leaves the arrow disabled.
-                    isEnabled = !(s.isNullOrEmpty() || s.length != 13)
+                    // Counted in digits, so spaces and separators never decide whether the number
+                    // is complete.
+                    isEnabled = input.digits.length == PHONE_DIGITS
                 }
                 if (s.isNullOrEmpty()) return
-                // Rebuild the number as "xxx xxxx xxxx", dropping stray spaces
-                val realStr = StringBuilder()
-                // Spaces are kept only at input positions 3 and 8. Whenever the rebuilt text
-                // reaches length 4 or 9 without a space before its last character, a space is
-                // inserted there. Typing "1381" gives "138", then "1381", then "138 1".
-                for (i in s.indices) {
-                    if (i != 3 && i != 8 && s[i] == ' ') {
-                        continue
-                    } else {
-                        realStr.append(s[i])
-                        if ((realStr.length == 4 || realStr.length == 9) && realStr[realStr.length - 1] != ' ') {
-                            realStr.insert(realStr.length - 1, ' ')
-                        }
-                    }
-                }
+                val formatted = formatPhone(input.digits)
                 // Rewriting only on a difference matters, because setText fires this watcher
                 // again; the second pass finds the text already formatted and stops.
-                if (realStr.toString() != s.toString()) {
-                    // The cursor defaults to just after the edited character. If a space now sits
-                    // at start, it moves forward past it on insert (before == 0) or back on
-                    // delete. Example: "138" plus "1" at start 3 gives "138 1" with a space at 3,
-                    // so index is 3 + 1 + 1 = 5.
-                    var index = start + 1
-                    if (start < realStr.length && realStr[start] == ' ') {
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--
-                        }
-                    }
-                    requireView().findViewById<CustomDeleteEditText>(R.id.et_phone).apply {
-                        setText(realStr.toString())
-                        // coerceIn keeps the selection inside the new text when a deletion
-                        // shortened it.
-                        setSelection(index.coerceIn(0, realStr.length))
-                    }
+                if (formatted != s.toString()) {
+                    etPhone.setText(formatted)
+                    // setText loses the cursor, so it is put back behind the same digit.
+                    etPhone.setSelection(cursorPosition(input.cursorDigits))
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) return
-                when {
-                    // A first character other than "1" is wiped at once, so every number starts
-                    // with 1.
-                    s.length == 1 -> {
-                        if (s.toString() != "1") {
-                            requireView().findViewById<CustomDeleteEditText>(R.id.et_phone)
-                                .apply {
-                                    setText("")
-                                }
-                        }
-                    }
-                    s.length == 2 -> {
-                        // A second digit of 1 or 2 is dropped by resetting the field to "1" with
-                        // the cursor after it.
-                        if (s.toString()[1]
-                                .toString() == "1" || s.toString()[1].toString() == "2"
-                        ) {
-                            requireView().findViewById<CustomDeleteEditText>(R.id.et_phone)
-                                .apply {
-                                    setText("1")
-                                    setSelection(1)
-                                }
-                        }
-                    }
-                }
+
             }
 
         })
@@ -266,25 +215,15 @@
                 ToastUtils.showShortToast("请先阅读并同意相关条款")
                 return@setOnClickListener
             }
-            val text =
-                requireView().findViewById<CustomDeleteEditText>(R.id.et_phone).text.toString()
-            val temp = StringBuilder(text)
-            if (temp.length >= 2) {
-                // Numbers starting 10, 11 or 12 are refused with a toast, for example a pasted
-                // "120 ...".
-                if ((temp.substring(0, 2) == "10") || (temp.substring(
-                        0,
-                        2
-                    ) == "11") || (temp.substring(0, 2) == "12")
-                ) {
-                    ToastUtils.showShortToast("请输入正确手机号码")
-                    return@setOnClickListener
-                }
-            }
-            // Splitting on spaces and joining removes the formatting: "138 1234 5678" becomes
-            // "13812345678".
-            val phoneNumTemp = temp.split(" ")
-            val phoneNum = phoneNumTemp.joinToString("")
+            // The formatting goes first, so the digits checked are the digits published:
+            // "138 1234 5678" becomes "13812345678".
+            val phoneNum = digitsOf(etPhone.text.toString())
+            // A paste can bring in a number that typing would have stopped at its first digits,
+            // for example "238 ..." or "120 ...".
+            if (!isPlausiblePhone(phoneNum)) {
+                ToastUtils.showShortToast("请输入正确手机号码")
+                return@setOnClickListener
+            }
             // The mobile number is set synchronously before the status change is posted to the
             // main thread, so the next page can already read it.
             model.mobileLiveData.value = phoneNum
@@ -307,4 +246,76 @@
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
     }
+
+    /**
+     * The phone digits that a text change leaves, and how many of them stand before the cursor.
+     */
+    private class PhoneInput(val digits: String, val cursorDigits: Int)
+
+    private companion object {
+        private const val PHONE_DIGITS = 11
+
+        /**
+         * Digit indexes that open a new group in "xxx xxxx xxxx"; a space goes before each.
+         */
+        private val GROUP_STARTS = listOf(3, 7)
+
+        private fun digitsOf(text: CharSequence): String {
+            return text.filter { it in '0'..'9' }.toString()
+        }
+
+        /**
+         * Reads the field after a change that put count characters at start.
+         */
+        private fun readInput(text: CharSequence, start: Int, count: Int): PhoneInput {
+            var entered = digitsOf(text.subSequence(start, start + count))
+            // Only a run too long for a phone number can carry the country code.
+            if (entered.length > PHONE_DIGITS) {
+                entered = entered.removePrefix("0086").removePrefix("86")
+            }
+            // A complete number replaces whatever the field held before.
+            if (entered.length >= PHONE_DIGITS) {
+                return PhoneInput(entered.take(PHONE_DIGITS), PHONE_DIGITS)
+            }
+            val head = digitsOf(text.subSequence(0, start))
+            val tail = digitsOf(text.subSequence(start + count, text.length))
+            // In a full field the new digits are dropped, not the ones already there.
+            val room = (PHONE_DIGITS - head.length - tail.length).coerceAtLeast(0)
+            entered = entered.take(room)
+            val digits = head + entered + tail
+            return when {
+                // A lone first digit other than 1 is wiped at once.
+                digits.length == 1 && digits != "1" -> PhoneInput("", 0)
+                // A second digit of 1 or 2 is dropped, with the cursor after the 1.
+                digits == "11" || digits == "12" -> PhoneInput("1", 1)
+                else -> PhoneInput(digits, head.length + entered.length)
+            }
+        }
+
+        private fun formatPhone(digits: String): String {
+            val formatted = StringBuilder()
+            for (i in digits.indices) {
+                if (i in GROUP_STARTS) {
+                    formatted.append(' ')
+                }
+                formatted.append(digits[i])
+            }
+            return formatted.toString()
+        }
+
+        /**
+         * Position in the formatted text right behind the given number of digits. Example: 4
+         * digits of "138 1" end at 5, while 3 digits end at 3, before the space.
+         */
+        private fun cursorPosition(cursorDigits: Int): Int {
+            return cursorDigits + GROUP_STARTS.count { it < cursorDigits }
+        }
+
+        /**
+         * A full number that starts with 1 and whose second digit is not 0, 1 or 2.
+         */
+        private fun isPlausiblePhone(digits: String): Boolean {
+            return digits.length == PHONE_DIGITS && digits[0] == '1' && digits[1] !in '0'..'2'
+        }
+    }
 }
